The update service tests leave several promised behaviours unchecked. No pass runs while the gate refuses, so nothing shows that a skipped pass leaves the update to be offered later. Nothing shows that a newer package is still offered after an older one was notified, even though notify-once depends on telling updates apart. Flavor is only checked at the collector, never through a pass against the server's per-flavor folders. The reset test also clears the notified list without first showing that anything was stored there. These end-to-end cases should be covered.

The suite starts every test on Wi-Fi while charging, so each pass it runs gets through the collector's gate. The gate itself is checked only through StatusCollector.shouldCheckUpdate in a loop of cases. No test runs a pass on mobile data. That misses the case that matters to a user. If a pass that the gate stops still recorded the update as notified, the update would never be offered once the device is back on Wi-Fi, and a collector-level test cannot catch that.

The notify-once test serves one package, runs two passes and shows that the second stays silent. It does not show that the service tells one update from another. A service that stopped notifying a package for good after its first notification would also pass. UpdateStatus.compare is tested on its own, where a different URL compares unequal, but no pass shows that this difference reaches a real notification.

Flavor has the same gap. The collector test sets flavor metadata on the installed package through shadowOf(...).getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData and sees getAppBuildFlavor turn to "beta". The serve helper always writes under "stable/", so no pass is ever served from another folder. The server lays packages out as flavor/package-version.apk, and the service probably builds its request from the collector's flavor. Whether a beta build actually gets beta packages is never tested.

The fourth gap is small but real. registerReplacesAndResetClearsCancelsAndPersists calls addNotifiedUpdateStatus and then checks that saved("notified_status_json") is empty after reset. It never checks that the list held anything before. Because saved reads a missing key as "[]", that final assertion would pass even if addNotifiedUpdateStatus persisted nothing. I want to assert a length of 1 just before reset, so the check after reset shows something was cleared. This sharpens the test and drops no check.

For the folder layout I give serve a second form that takes the flavor. The one-argument serve keeps its name and behaviour and delegates with "stable", so every existing call still writes to stable/name. The comment about stable being the default flavor stays on the one-argument form, where it still holds. I considered writing the beta file inline in the new test, but the helper already owns the layout and the byte content, and a flavor argument keeps that in one place.

Two small helpers keep the new tests short. One registers the launcher at versionCode 1 on a freshly created service, the same as stateSurvivesANewServiceAndAnUpdateIsNotifiedOnce does inline. I leave that test alone, because rewriting it is not part of this work. The other reads the last path segment of the current notification's tap intent. It uses the shadowOf(notification.contentIntent).getSavedIntent() call the alarm test already makes. Each new test checks that a notification exists before it reads the tap, so a missing notification fails with an assertion and not a NullPointerException.

The gate test serves -2, registers the launcher and switches the device to TYPE_MOBILE while charging at 100. The collector cases say mobile never checks, so the pass should post nothing, and assertNull(Device.notification()) holds. The test then restores the Wi-Fi, charging, 50 status from setUp and runs another pass. That pass should notify, and the tap should name PACKAGE + "-2.apk". Both passes use fresh service instances through runPass, so a wrong notified record from the skipped pass would have to come through preferences. That is the path the test needs to exercise.

The newer-package test serves -2, registers at version 1 and runs a pass. The tap names -2. It then cancels all notifications, the same way the notify-once test does, so any new post shows up. Next it serves -3 and runs again. The registered versionCode is still 1, since nothing was installed. The server picks the highest version above the one asked for, so it now answers with -3, a different URL. Today a single pass against the same served files would tap -3 as well. The point is that the stored -2 notification must not block it. The test expects a notification whose tap names PACKAGE + "-3.apk". A service that keyed notify-once on the package name alone would post nothing and fail.

For the beta test, stable/ holds only -2 and beta/ holds only -3, and the flavor metadata is set to "beta" before the pass. If the pass asked the stable folder the tap would name -2. If it asked the beta folder it names -3, so the segment alone shows which folder was used. As in the alarm test, I also compare the downloaded file's bytes with APK, which confirms the package was downloaded before notifying. Whether the collector reads the flavor when the pass runs, and not earlier, still has to be checked. The collector test's remark that the next collect reads the metadata again suggests a pass started afterwards picks it up. Setting the metadata before registering and running keeps the order safe either way.

There are edge cases in the order of state. Device.setStatus is global, so the gate test must put Wi-Fi back before its second pass and not rely on setUp again. The beta test changes package metadata that the Robolectric environment resets between tests, so it should not leak into other tests. The header comment lists what the suite covers, so I extend it with the three new end-to-end cases to keep it accurate.

Nothing under test changes. No production name, preference key or server layout moves, and every existing assertion stays as it is. Only the one reset test gets the extra check before reset.

@@ -5,7 +5,9 @@
  * notification whose tap opens the installer, and registration and reset persisted in the
  * update_service preferences. They also check that an update is notified once across new service
  * instances, that a registration can arrive mid-pass, the network and battery gate with the build
- * flavor, and UpdateStatus JSON round trips.
+ * flavor, and UpdateStatus JSON round trips. Further passes check that one skipped by the gate
+ * leaves the update for the next allowed pass, that a newer package is notified after an older one
+ * was, and that a beta build is served from the beta folder.
  */
 package com.mibedex.tinylauncher;
 
@@ -73,7 +75,11 @@
 
     private File serve(String name) throws Exception {
         // stable is the flavor reported when the package has no flavor metadata.
-        File file = new File(packages.getRoot(), "stable/" + name);
+        return serve("stable", name);
+    }
+
+    private File serve(String flavor, String name) throws Exception {
+        File file = new File(packages.getRoot(), flavor + "/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), APK);
         return file;
@@ -89,6 +95,16 @@
         // A missing key reads as "[]", so an absent list counts as empty.
         SharedPreferences prefs = Device.app().getSharedPreferences("update_service", Context.MODE_PRIVATE);
         return new JSONArray(prefs.getString(key, "[]"));
+    }
+
+    private static void registerLauncher() {
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        service.register(PACKAGE, "Tiny Launcher", 1, Device.app().getApplicationInfo().dataDir);
+    }
+
+    private static String tappedFile() {
+        // The last path segment of the current notification's tap names the downloaded package.
+        return shadowOf(Device.notification().contentIntent).getSavedIntent().getData().getLastPathSegment();
     }
 
     @Test
@@ -134,6 +150,9 @@
         AlarmManager alarms = (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE);
         assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().interval);
 
+        // The notified update is persisted, so the empty list after reset shows it was cleared.
+        assertEquals(1, saved("notified_status_json").length());
+
         // Reset must empty both persisted lists and cancel the hourly alarm.
         service.reset();
 
@@ -157,6 +176,40 @@
 
         runPass();
         assertNull(Device.notification());
+    }
+
+    @Test
+    public void aPassSkippedByTheGateLeavesTheUpdateForTheNextPass() throws Exception {
+        serve(PACKAGE + "-2.apk");
+        registerLauncher();
+
+        // On mobile data the gate stops the pass, so nothing is posted.
+        Device.setStatus(ConnectivityManager.TYPE_MOBILE, BatteryManager.BATTERY_STATUS_CHARGING, 100);
+        runPass();
+        assertNull(Device.notification());
+
+        // The skipped pass must not have recorded the update as notified, so Wi-Fi brings it.
+        Device.setStatus(ConnectivityManager.TYPE_WIFI, BatteryManager.BATTERY_STATUS_CHARGING, 50);
+        runPass();
+        assertTrue(Device.notification() != null);
+        assertEquals(PACKAGE + "-2.apk", tappedFile());
+    }
+
+    @Test
+    public void aNewerPackageIsNotifiedAfterAnOlderOne() throws Exception {
+        serve(PACKAGE + "-2.apk");
+        registerLauncher();
+        runPass();
+        assertTrue(Device.notification() != null);
+        assertEquals(PACKAGE + "-2.apk", tappedFile());
+        Device.app().getSystemService(android.app.NotificationManager.class).cancelAll();
+
+        // The registered version is still 1, so the server now answers with -3, a different URL
+        // that the earlier notification must not suppress.
+        serve(PACKAGE + "-3.apk");
+        runPass();
+        assertTrue(Device.notification() != null);
+        assertEquals(PACKAGE + "-3.apk", tappedFile());
     }
 
     @Test
@@ -211,6 +264,24 @@
     }
 
     @Test
+    public void aBetaBuildIsServedFromTheBetaFolder() throws Exception {
+        // stable holds only -2, so a tap naming -3 shows that the pass asked for the beta flavor.
+        serve(PACKAGE + "-2.apk");
+        serve("beta", PACKAGE + "-3.apk");
+        Bundle metaData = new Bundle();
+        metaData.putString("com.mibedex.tinylauncher.flavor", "beta");
+        shadowOf(Device.app().getPackageManager()).getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData = metaData;
+        registerLauncher();
+
+        runPass();
+
+        assertTrue(Device.notification() != null);
+        assertEquals(PACKAGE + "-3.apk", tappedFile());
+        Intent tap = shadowOf(Device.notification().contentIntent).getSavedIntent();
+        assertArrayEquals(APK, Files.readAllBytes(new File(tap.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void noNotificationWithoutAnUpdateOrWhenItsDownloadFails() throws Exception {
         Device.openLauncher();
         // No packages are served, so the check gets 200 without a Location and nothing is posted.
